Initialisation currently waits on the OAID helper callback, unless the library entry call throws. If the OAID never arrives, init is never started and the host's init callback never fires, so the game hangs at startup. If the entry call throws and an OAID arrives later, init runs twice and the callback reports SUCCESS twice.

Init should start exactly once, after a bounded wait for the OAID. The wait should default to a few seconds, and integrators should be able to tune it through an `oaidTimeout` attribute, in milliseconds, in the SDK XML config. An OAID that arrives late should still be stored.

Today initMSA has two ways to start init. If JLibrary.InitEntry throws, initJYSdk runs at once. Separately, a KKMiitHelper is built whose OnIdsAvalid callback stores the OAID and then calls initJYSdk. There is no third path. When InitEntry succeeds and the helper never calls back, nothing ever starts init. That can happen on devices or builds where the identifier service is missing or slow. In that case isInit stays false, the PlatformInitCompleteCallback passed to jyPlatformInit never fires, and every later static request that goes through instance dereferences a null instance. The host game uses that callback to continue startup, so from its side this is an indefinite hang.

The opposite problem also exists. When InitEntry throws and the helper later delivers an OAID, initJYSdk runs twice. The comment on initMSA already admits this and relies on init's isInit guard to turn the second call into another SUCCESS notification. The host therefore hears "complete" twice. The first init request also went out without the OAID the second call would have had.

I want one decision point per initMSA call. I'll create a local AtomicBoolean, and each of the three triggers does compareAndSet(false, true) before calling initJYSdk. The triggers are the InitEntry exception, the OAID callback, and a new delayed fallback. Whichever wins starts init, and the others do nothing. The helper callback may arrive on a non-main thread while the fallback runs on the main thread, so an atomic flag is the right tool. A plain boolean could let both start init. The OAID callback still calls JYDeviceIDUtils.setOAID before checking the flag, so a late OAID is kept for anything that reads it afterwards. When it loses the race, it only logs.

I considered relying on isAvailableInit() as the guard instead of a local flag. It is the wrong signal. isInit is set only at the end of a successful init, so it stays false while the reflective proxy lookup is running, and it stays false forever if that lookup throws. A later trigger would then re-run the failing init or double-notify. The local flag means "started", which is what I need. I leave init and its guard alone so direct callers of init behave as before.

The fallback uses the existing post2MainThreadDelayed, which is valid here because jyPlatformInit has already run controllerInit before privacyAgreeContinue. The delay comes from a small helper that reads config.getExtraAttribute("oaidTimeout"), the same accessor init uses for "extraSDK". It trims the value and parses it as a long. Empty, non-numeric or negative values fall back to a 3000 ms default held in a constant next to the play-time constant. Zero is accepted and means "do not wait", which is useful for channels known to lack OAID support. Even with zero, a helper that delivers synchronously during construction still wins, because the delayed runnable is posted after the helper is created.

Some examples. With InitEntry succeeding, no OAID ever delivered and no attribute set, the present code never starts init. The new code starts it about 3000 ms later. interfaceInit then reads an empty OAID, so "idfa" falls back to the imei or, failing that, the Android id. With "oaidTimeout" set to "1500", the wait is 1500 ms. With "abc" or "-5", it is 3000 ms. With InitEntry throwing and an OAID arriving later, the present code notifies SUCCESS twice. The new code starts init once from the exception path, and the later OAID is only stored.

Besides initMSA, the class header says startup "obtains the OAID and calls init". That becomes "waits a bounded time for the OAID and calls init once" so the description stays true. The initMSA doc comment is rewritten to describe the three triggers and the once-only rule. I add the default constant and the parsing helper. No signatures change, and callers of jyPlatformInit, init and isAvailableInit see the same API.

A test should drive initMSA's behaviour through jyPlatformInit with a helper that never answers and check that the callback fires exactly once after the configured delay. It should also check that a throwing entry call plus a late OAID yields exactly one SUCCESS and that the late OAID is still readable. The attribute parsing deserves direct cases for empty, numeric, zero, negative and non-numeric values.

@@ -2,8 +2,9 @@
  * Serves as the static entry point a host game calls into, backed by one shared instance that
  * holds the user, toolbar and payment managers. Startup runs in order: onApplicationCreate
  * prepares the controller and preferences. jyPlatformInit loads config, shows the first-run
- * privacy dialog and requests the phone permission. It then obtains the OAID and calls init, which
- * builds either this class or a reflectively named proxy subclass and posts the init request. The
+ * privacy dialog and requests the phone permission. It then waits a bounded time for the OAID and
+ * calls init once, which builds either this class or a reflectively named proxy subclass and posts
+ * the init request. The
  * host's Activity lifecycle callbacks are forwarded as events, and resume/pause also drive a
  * one-minute timer that accumulates play time and sends an anti-addiction heartbeat. Account
  * deletion is a chain of dialogs ending in a signed request built from serviceJson.
@@ -109,6 +110,11 @@
      */
     public static final int VERIFICATION_CODE_COUNT_DOWN_TIME = 1000 * 60;//定时时长，60秒
     /**
+     * Default wait for the OAID before init starts without it, in milliseconds; the config's
+     * "oaidTimeout" attribute overrides it.
+     */
+    private static final long OAID_WAIT_TIMEOUT = 3000;
+    /**
      * Set to true only at the end of a successful init; read by init to skip repeat initialisation
      * and by the timer before sending heartbeats.
      */
@@ -453,15 +459,18 @@
     }
 
     /**
-     * Obtains the OAID before init. If the library entry call throws, init starts at once; the
-     * helper callback also calls init once an OAID arrives, and init's isInit guard turns a second
-     * call into a plain SUCCESS notification.
+     * Obtains the OAID before init. Whichever comes first starts init: the library entry call
+     * throwing, an OAID arriving through the helper, or the wait from getOaidTimeout running out.
+     * Init is started at most once per call; an OAID that arrives later is still stored.
      */
     private static void initMSA(final Context context, final PlatformInitCompleteCallback callback, final JaldaLorRunConfig config) {
+        final AtomicBoolean initStarted = new AtomicBoolean(false);
         try {
             JLibrary.InitEntry(context);
         } catch (Exception e) {
-            initJYSdk(config, callback);
+            if (initStarted.compareAndSet(false, true)) {
+                initJYSdk(config, callback);
+            }
         }
         new KKMiitHelper(context, new KKMiitHelper.AppIdsUpdater() {
             @Override
@@ -469,9 +478,23 @@
                 // The OAID is stored before init so interfaceInit can read it through
                 // JYDeviceIDUtils.getOAID.
                 JYDeviceIDUtils.setOAID(oaid);
-                initJYSdk(config, callback);
+                if (initStarted.compareAndSet(false, true)) {
+                    initJYSdk(config, callback);
+                } else {
+                    KLog.i("KLog", "OAID 晚于初始化到达");
+                }
             }
         });
+        // Fallback so a missing OAID cannot block init forever.
+        post2MainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initStarted.compareAndSet(false, true)) {
+                    KLog.i("KLog", "等待 OAID 超时,不带 OAID 初始化");
+                    initJYSdk(config, callback);
+                }
+            }
+        }, getOaidTimeout(config));
     }
 
     /**
@@ -542,6 +565,24 @@
         }
         KLog.i("JaldaLorSDKPlatform", "getChannelID = " + resultType);
         return resultType;
+    }
+
+    /**
+     * Reads the OAID wait from the config's "oaidTimeout" attribute in milliseconds; a missing,
+     * non-numeric or negative value falls back to OAID_WAIT_TIMEOUT, and 0 means no wait.
+     */
+    private static long getOaidTimeout(JaldaLorRunConfig config) {
+        String value = config.getExtraAttribute("oaidTimeout");
+        if (value == null || value.trim().equals("")) {
+            return OAID_WAIT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout >= 0 ? timeout : OAID_WAIT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            KLog.e("oaidTimeout");
+            return OAID_WAIT_TIMEOUT;
+        }
     }
 
     //*****************************************************************以下是SDK内部的一些方法**********************************************************************************/
